Saved baby records can be added, listed, counted and deleted, but their title cannot be changed afterwards. A parent who mistypes a title, or wants a clearer one, can only delete the record and add it again. That changes its local id, and its place in the date-sorted list then depends on the new record's date. We want a way to rename an existing record in place. It should touch only records that belong to the user and baby currently stored in preferences. It should refuse a blank title, and it should tell the caller whether a record was actually renamed.

The helper manages one table of baby records. Its public operations are insert, list, count and delete, and the app uses exactly those. One activity inserts a record after recording. The letter screen lists and deletes records. The lock screen counts them, and the music player lists them. No operation touches an existing row except deletion, so the only way to correct a title today is to delete the row and insert a new one. Inserting produces a new _ID, so anything holding the old id loses track of the record. The date stored with the new record then decides where it sorts in the list.

The listing and the count are both scoped to the current user and baby. They filter on the uid and bid columns with two bound parameters and take the values from PrefManager through String.valueOf. Deletion is different: it matches on _ID alone, and its comment says so. For renaming, I want the stricter behaviour of the reads. A title change should apply only to a record the current user and baby can actually see in the list. Otherwise a stale id could quietly rename a record that belongs to another baby profile kept in the same database.

That means the new update has to repeat the same "uid = ? AND bid = ?" clause and the same pair of String.valueOf arguments that the count and list methods already build inline. A third hand-written copy makes it easier for the three to drift apart. So I am pulling the clause into one private constant, OWNER_SELECTION, and the argument array into one small static helper, ownerArgs(UserInfo, BabyInfo). Count, list and the new update then share one definition of what the current owner means. The resulting SQL for the existing reads is identical to today's. The count query is still "SELECT count(*) FROM <table> WHERE uid = ? AND bid = ?". The list query is still the same SELECT with "ORDER BY reg_date DESC" appended. The arguments are still uid first, then bid, each passed through String.valueOf. The comment in the count method currently credits String.valueOf with matching the TEXT columns. It needs rewording so that it points at ownerArgs, because that is where the conversion now happens.

I considered widening deleteBabyRecordData to the same owner filter while I am here, but I am leaving it alone. Its documented contract is "by _ID alone, true whenever no exception occurs", and the letter screen relies on that true result. Changing it is a different decision from adding a rename. I also considered a general update that takes a whole BabyRecordModel. The only field that makes sense to edit is the title, though. File path, file name and length describe a recorded file, and changing reg_date would reorder the list. A method that takes just the id and the new title says exactly what it does.

The new method, updateBabyRecordTitle(int idx, String title), rejects a null or blank title before it opens the database. It logs the id and returns false. A blank title would otherwise be stored and show up as an empty row label. The title is trimmed before it is stored, so "  First kick  " is saved as "First kick". Next, the method reads UserInfo and BabyInfo from PrefManager. If BabyInfo is null it returns false, which mirrors the other scoped operations that do nothing without baby info.

For the where clause, I follow the delete method and concatenate the int id directly: "_id = " + idx. Because idx is an int, this is always a plain number. The owner part then follows as OWNER_SELECTION with the two bound arguments from ownerArgs. I could have bound the id as a third string argument. Comparing a bound text value against an INTEGER PRIMARY KEY does work through column affinity, but it reads less obviously than the numeric literal the file already uses for _ID.

The method calls SQLiteDatabase.update, which returns the number of affected rows. The method returns true only when that number is exactly 1. Since _ID is the primary key, the count can only be 0 or 1. A 0 means the id does not exist or belongs to someone else, and the caller needs to tell that apart from success. This is deliberately stricter than delete's "no exception means success". Like delete, it logs the count with the "resultCount" wording, closes the database, and catches any exception with printStackTrace. It then reports false rather than crashing the screen.

Take an example. The current user has idx 3 and the current baby has idx 7. Row 5 is theirs, with title "Frist kick". Today there is no call that can fix that title. With the new lines, updateBabyRecordTitle(5, " First kick ") builds the selection "_id = 5 AND uid = ? AND bid = ?" with arguments "3" and "7". It changes one row, logs resultCount : 1 and returns true. The list then shows "First kick" for the same _ID, and its position is unchanged because reg_date is untouched.

Now the same call where row 5 belongs to baby 8. The selection matches nothing, update returns 0, and the method returns false while row 5 keeps its title. A call with a title of "   " returns false straight away and never opens the database.

The helper ownerArgs is static and takes the already-loaded UserInfo and BabyInfo. It does not read preferences itself. Each caller already loads both objects at the top and checks BabyInfo for null, so reading them again inside the helper would duplicate work and might even see different values. As in the existing methods, UserInfo is used without a null check. That matches the current assumption that a stored baby implies a stored user.

The class header describes what the helper does with the current user and baby. I am adding one sentence that mentions renaming and its scoping, so the summary stays complete. The delete comment stays as it is, because it remains accurate. The new constant gets a short comment saying it takes two arguments in uid, bid order and that ownerArgs builds them. That way a future query cannot accidentally swap the order.

Nothing about the stored format changes. The table definition, the version number and the column types stay the same. The title column is already TEXT, and only its value changes. Existing rows keep working, and no upgrade runs.

A test should pin down several things. Insert a record, find its id through getBabyRecordList, and rename it. The call should return true, the list should show the trimmed title under the same id, and getBabyRecordTotalCount should stay the same. Renaming with a blank or null title should return false and leave the title as it was. With a different baby stored in preferences, renaming the first baby's record should return false. Switching back should show the old title. Renaming an id that does not exist should return false. Finally, the existing count and list tests should pass unchanged, which confirms that sharing the selection did not alter those queries.

@@ -2,8 +2,9 @@
  * Manages the SQLite database holding BABY_RECORD rows through one lazily created shared instance.
  * Inserts, counts and listings are tied to the user and baby currently stored in PrefManager. When
  * no baby info is stored, insert returns false, count returns 0 and the list is empty. Each method
- * opens the database, does its work and closes it again. Changing the version drops and recreates
- * the table, so stored rows are lost.
+ * opens the database, does its work and closes it again. The title of a stored record can be
+ * renamed afterwards, again only for the current user and baby. Changing the version drops and
+ * recreates the table, so stored rows are lost.
  */
 package com.calromex.moabebe.database;
 
@@ -57,6 +58,13 @@
 
     private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + DBConstants.BabyRecord.TABLE_NAME;
 
+    /**
+     * Selection that limits a query to the user and baby currently stored in PrefManager. It takes
+     * two arguments, uid then bid, as built by ownerArgs.
+     */
+    private static final String OWNER_SELECTION =
+            DBConstants.BabyRecord.COLUMN_NAME_UID + " = ? AND " + DBConstants.BabyRecord.COLUMN_NAME_BID + " = ?";
+
 
     private static DBHelper instance;
 
@@ -96,6 +104,14 @@
         LogUtil.e(TAG, "onUpgrade(), oldVersion : " + oldVersion + ", newVersion : " + newVersion);
         db.execSQL(DROP_TABLE_SQL);
         db.execSQL(CREATE_TABLE_SQL);
+    }
+
+    /**
+     * Builds the arguments for OWNER_SELECTION. The ids are turned into strings with
+     * String.valueOf, which matches the TEXT uid and bid columns.
+     */
+    private static String[] ownerArgs(UserInfo ui, BabyInfo bi) {
+        return new String[]{String.valueOf(ui.getIdx()), String.valueOf(bi.getIdx())};
     }
 
     /**
@@ -153,10 +169,10 @@
 
         if(bi != null) {
             long lCount = DatabaseUtils.queryNumEntries(db, DBConstants.BabyRecord.TABLE_NAME);
-            // The ids are bound as strings through String.valueOf, which matches the TEXT uid and
-            // bid columns.
-            Cursor c = db.rawQuery("SELECT count(*) FROM " + DBConstants.BabyRecord.TABLE_NAME + " WHERE " + DBConstants.BabyRecord.COLUMN_NAME_UID + " = ? AND " + DBConstants.BabyRecord.COLUMN_NAME_BID + " = ?",
-                    new String[]{String.valueOf(ui.getIdx()), String.valueOf(bi.getIdx())});
+            // The ids are bound as strings by ownerArgs, which matches the TEXT uid and bid
+            // columns.
+            Cursor c = db.rawQuery("SELECT count(*) FROM " + DBConstants.BabyRecord.TABLE_NAME + " WHERE " + OWNER_SELECTION,
+                    ownerArgs(ui, bi));
 
             if (c != null) {
 
@@ -185,10 +201,10 @@
         if(bi != null) {
             SQLiteDatabase db = getReadableDatabase();
 
-            String query = "SELECT * FROM " + DBConstants.BabyRecord.TABLE_NAME + " WHERE " + DBConstants.BabyRecord.COLUMN_NAME_UID + " = ? AND " + DBConstants.BabyRecord.COLUMN_NAME_BID + " = ? ORDER BY " + DBConstants.BabyRecord.COLUMN_NAME_REG_DATE + " DESC";
+            String query = "SELECT * FROM " + DBConstants.BabyRecord.TABLE_NAME + " WHERE " + OWNER_SELECTION + " ORDER BY " + DBConstants.BabyRecord.COLUMN_NAME_REG_DATE + " DESC";
             LogUtil.d(DBHelper.class.getName(), "getBabyRecordList Query : "+query);
 
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(ui.getIdx()), String.valueOf(bi.getIdx())});
+            Cursor cursor = db.rawQuery(query, ownerArgs(ui, bi));
 
             if (cursor != null) {
 
@@ -221,6 +237,52 @@
 
 
     /**
+     * Renames one record of the current user and baby. The row is matched by its local _ID and,
+     * unlike deleteBabyRecordData, also by the uid and bid stored in preferences, so a record of
+     * another user or baby is left alone. The title is trimmed first; a null or blank title is
+     * refused. Returns true only when exactly one row was changed, and false when no baby info is
+     * stored, when nothing matched or when an exception occurs.
+     */
+    public boolean updateBabyRecordTitle(int idx, String title) {
+        boolean result = false;
+
+        if (title == null || title.trim().length() == 0) {
+            LogUtil.d(TAG, "updateBabyRecordTitle(), empty title for idx : " + idx);
+            return result;
+        }
+
+        try {
+
+            UserInfo ui = PrefManager.getUserInfo(context);
+            BabyInfo bi = PrefManager.getBabyInfo(context);
+
+            if (bi != null) {
+
+                ContentValues values = new ContentValues();
+                values.put(DBConstants.BabyRecord.COLUMN_NAME_TITLE, title.trim());
+
+                SQLiteDatabase db = getWritableDatabase();
+
+                // idx is an int, so the id part stays numeric as in deleteBabyRecordData; the
+                // owner part is bound like the count and list queries.
+                int count = db.update(DBConstants.BabyRecord.TABLE_NAME, values,
+                        DBConstants.BabyRecord._ID + " = " + idx + " AND " + OWNER_SELECTION,
+                        ownerArgs(ui, bi));
+                LogUtil.d(TAG, "updateBabyRecordTitle(), resultCount : " + count);
+
+                db.close();
+
+                result = count == 1;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Deletes by the local _ID alone, without the user or baby filter. It returns true whenever no
      * exception occurs, even if no row matched and the logged count is 0.
      */
